Eight list queries in ApiService take a begin and an end time: entries, marketing, harmless disposal, and the vaccine, drug and feed stock or stock-out lists that have a time filter. When a user picks the two dates the wrong way round, the reversed range goes to the server as it is, and no record can fall inside it. Such a query should cover the period between the two dates, whichever was given first. Ranges already in order, ranges with a blank bound, and times that are not recognisable dates must be sent exactly as today.

Each of the eight time-filtered overrides takes two strings for its window and hands them to the delegate in the order they arrive. The comment in entryList says so outright: there is no date parsing or ordering check, and an end earlier than the begin is forwarded as given. The other seven do the same with their own pairs, such as beginHarTime and endHarTime in harmlessList, or beginStockTime and endStockTime in drugStockList.

A reversed window is an easy mistake in a filter with two separate date fields. The server probably treats the pair as a lower and an upper bound, so a reversed pair matches nothing. The user then most likely sees an empty list and cannot tell a mistaken range from a period without records. The intent is not in doubt, though, because two dates describe the same period whichever was chosen first.

I want the repair in this object rather than in each screen. EntryManagementActivity and HarmlessDisposalActivity both pass their begin and end values straight into these calls, so a fix in the screens would have to be repeated in each one and remembered for every new one. All eight queries pass through here, and this is the last point where both bounds sit next to each other under known roles.

The alternative is to reject a reversed range, either with an exception or with a fabricated failure result. An exception would be new behaviour that the calling screens probably do not expect, and a fabricated ResultRow would require this object to invent a server answer. Exchanging the two values needs neither. The return types stay the same and the request is still an ordinary one.

The comparison is the part that needs care, because the bounds are strings and I do not know that every screen formats them alike. Comparing the strings directly fails in two ways. With unpadded dates, "2021-6-9" sorts after "2021-6-10", so a correct range would be turned round. With mixed precision, "2021-06-01 08:30:00" sorts after "2021-06-01" merely because it is longer.

So I parse each bound into its numeric fields: year, month and day, then hour, minute and second where they are present. timePattern accepts a four-digit year and one- or two-digit values for the rest, with a hyphen or slash between the date parts and a space or T before the clock. timeFields returns the numbers, or null when the whole string does not have that shape. Since the digit counts are bounded, toInt cannot overflow.

isReversed walks through the two lists in parallel and decides on the first pair of fields that differs. zip stops at the shorter list, so a date with a clock and a plain date are compared on year, month and day only. That is the right reading of a plain end date, which may well stand for the whole day. If no common field differs, the pair counts as being in order.

Take marketingList with beginOutTime "2021-06-30" and endOutTime "2021-06-01". Today the delegate receives exactly those two values in those positions, which asks for records from 30 June up to 1 June. With the new code the fields are 2021, 6, 30 and 2021, 6, 1. The first difference is 30 against 1, so the delegate receives "2021-06-01" as the begin and "2021-06-30" as the end.

Now take a begin of "2021-06-01 08:30:00" and an end of "2021-06-01". Today they are forwarded in that order. Under the new rule the lists hold six and three numbers, the three common ones are equal, and the pair is still forwarded in that order. The same goes for "2021-6-9" with "2021-6-10", because 9 is less than 10 as a number.

An empty bound, meaning an open side of the filter, does not match the pattern, so timeFields gives null and isReversed answers false. The pair is then sent untouched. Any other text that is not a date in this shape gets the same treatment, because guessing at an unknown format could spoil a query that works today. The original strings are always what gets sent: nothing is padded, trimmed or reformatted, so the server sees no new format.

One limitation remains. If a screen adds a clock before calling, for example "2021-06-30 00:00:00" as the begin and "2021-06-01 23:59:59" as the end, the exchange gives a window from late on 1 June to the start of 30 June, which loses most of both boundary days. Rewriting the clocks would mean inventing values the caller never sent, so I leave them alone. Whether any screen builds its bounds like that still has to be checked.

For the structure, I put the decision in one helper, inTimeOrder, which takes the two bounds and a lambda that makes the call with begin and end. Making it inline lets the lambda call the suspend functions of the delegate directly, since it is expanded inside a suspend override. It also keeps the two names together at each call, so no override has to order its bounds one by one, and the other arguments keep their positions.

Some comments would become false and have to follow. The header says every argument passes unchanged and that no validation happens here, so it needs the exception spelled out. It also says every method is suspend, which the private helpers are not, so that sentence should speak of server calls. The comment in entryList about forwarding an earlier end as given must change, as must the remark in feedStockOutList that the values are simply forwarded by position.

Tests should pin down what reaches the server for each of the eight queries: a reversed pair arrives exchanged, an ordered pair and an equal pair arrive as given, and so does a pair with an empty bound. I would add the unpadded dates and the mixed-precision case, as these are what a later simplification to string comparison would break. Because delegate is private and built from retrofit, such a test probably has to inspect the outgoing request rather than substitute the interface.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's server calls as one shared singleton that implements ApiDynamic by handing
  * every call to a Retrofit-generated implementation of the same interface. Each override passes
- * its arguments unchanged, in the same positional order, to the delegate and returns the
- * delegate's result as is. No caching, retrying, validation or error mapping happens here. Every
- * method is suspend, so it must be called from a coroutine or another suspend function, and any
- * exception the delegate throws reaches the caller because nothing here catches it.
+ * its arguments in the same positional order to the delegate and returns the delegate's result as
+ * is. The arguments go through unchanged, with one exception: list queries that filter by a
+ * begin/end time pair send the earlier time first when a caller supplies the two reversed. No
+ * caching, retrying, other validation or error mapping happens here. Every server call is suspend,
+ * so it must be made from a coroutine or another suspend function, and any exception the delegate
+ * throws reaches the caller because nothing here catches it.
  */
 package com.ja.xm.client
 
@@ -43,6 +45,48 @@
     private val delegate: ApiDynamic = retrofit.create(ApiDynamic::class.java)
 
     /**
+     * Matches a year-month-day date, optionally followed by hours and minutes and then seconds.
+     * Every field after the year may have one or two digits.
+     */
+    private val timePattern = Regex(
+        "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?"
+    )
+
+    /**
+     * Splits a time string into its numbers, from the year down to the last field present. Returns
+     * null for an empty string or any other text that timePattern does not match as a whole.
+     */
+    private fun timeFields(time: String): List<Int>? {
+        val match = timePattern.matchEntire(time) ?: return null
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+    }
+
+    /**
+     * Tells whether begin lies after end. Only the fields that both strings have are compared, so
+     * a plain date and a time on that same day count as being in order. The answer is false when
+     * either string is not a recognisable time.
+     */
+    private fun isReversed(begin: String, end: String): Boolean {
+        val beginFields = timeFields(begin) ?: return false
+        val endFields = timeFields(end) ?: return false
+        for ((beginField, endField) in beginFields.zip(endFields)) {
+            if (beginField != endField) return beginField > endField
+        }
+        return false
+    }
+
+    /**
+     * Runs query with the two bounds of a time window, the earlier one first. The strings
+     * themselves are never altered, only exchanged. Inline, so that query may call the delegate's
+     * suspend functions.
+     */
+    private inline fun <T> inTimeOrder(
+        begin: String, end: String, query: (String, String) -> T
+    ): T {
+        return if (isReversed(begin, end)) query(end, begin) else query(begin, end)
+    }
+
+    /**
      * 登录接口
      */
     override suspend fun login(
@@ -130,11 +174,13 @@
         endIntoTime: String,
         intoSpecies: String
     ): ResultRow<EntryManagement> {
-        // Seven positional arguments. The begin and end times are strings, so no date parsing or
-        // ordering check happens here, and an end earlier than the begin is forwarded as given.
-        return delegate.entryList(
-            pageSize, pageNum, orderByColumn, isAsc, beginIntoTime, endIntoTime, intoSpecies
-        )
+        // Seven positional arguments. The begin and end times are strings, and an end earlier than
+        // the begin is exchanged with it before the call.
+        return inTimeOrder(beginIntoTime, endIntoTime) { begin, end ->
+            delegate.entryList(
+                pageSize, pageNum, orderByColumn, isAsc, begin, end, intoSpecies
+            )
+        }
     }
 
     /**
@@ -184,10 +230,12 @@
     ): ResultRow<MarketingManager> {
         // Eight arguments. Here outSpecies is a String filter, while launchAdd below takes
         // intoSpecies as an Int.
-        return delegate.marketingList(
-            pageSize, pageNum, orderByColumn, isAsc,
-            beginOutTime, endOutTime, outName, outSpecies
-        )
+        return inTimeOrder(beginOutTime, endOutTime) { begin, end ->
+            delegate.marketingList(
+                pageSize, pageNum, orderByColumn, isAsc,
+                begin, end, outName, outSpecies
+            )
+        }
     }
 
     /**
@@ -225,16 +273,18 @@
         harName: String,
         harSpecies: String
     ): ResultRow<HarmlessDisposal> {
-        return delegate.harmlessList(
-            pageSize,
-            pageNum,
-            orderByColumn,
-            isAsc,
-            beginHarTime,
-            endHarTime,
-            harName,
-            harSpecies
-        )
+        return inTimeOrder(beginHarTime, endHarTime) { begin, end ->
+            delegate.harmlessList(
+                pageSize,
+                pageNum,
+                orderByColumn,
+                isAsc,
+                begin,
+                end,
+                harName,
+                harSpecies
+            )
+        }
     }
 
     /**
@@ -274,10 +324,12 @@
     ): ResultRow<VaccinesStock> {
         // Ten arguments, ending in a begin/end stock time pair. categoryId is a String in this
         // list query but an Int in addVaccines.
-        return delegate.vaccinesStockList(
-            pageSize, pageNum, orderByColumn, isAsc, vaccinesName,
-            categoryId, supplierName, productionName, beginStockTime, endStockTime
-        )
+        return inTimeOrder(beginStockTime, endStockTime) { begin, end ->
+            delegate.vaccinesStockList(
+                pageSize, pageNum, orderByColumn, isAsc, vaccinesName,
+                categoryId, supplierName, productionName, begin, end
+            )
+        }
     }
 
     /**
@@ -451,15 +503,17 @@
         beginStockTime: String, endStockTime: String
     ): ResultRow<VaccinesStock> {
         // Seven arguments: the four paging values, houseId, and a begin/end stock time pair.
-        return delegate.vaccinesStockOutList(
-            pageSize,
-            pageNum,
-            orderByColumn,
-            isAsc,
-            houseId,
-            beginStockTime,
-            endStockTime
-        )
+        return inTimeOrder(beginStockTime, endStockTime) { begin, end ->
+            delegate.vaccinesStockOutList(
+                pageSize,
+                pageNum,
+                orderByColumn,
+                isAsc,
+                houseId,
+                begin,
+                end
+            )
+        }
     }
 
     override suspend fun noticeList(
@@ -487,10 +541,12 @@
         endOutTime: String
     ): ResultRow<FeedManager> {
         // Uses beginOutTime and endOutTime, whereas the vaccine and drug stock-out lists use
-        // beginStockTime and endStockTime. Either way, the values are forwarded by position.
-        return delegate.feedStockOutList(
-            pageSize, pageNum, orderByColumn, isAsc, houseId, beginOutTime, endOutTime
-        )
+        // beginStockTime and endStockTime. Either way, the earlier time is sent first.
+        return inTimeOrder(beginOutTime, endOutTime) { begin, end ->
+            delegate.feedStockOutList(
+                pageSize, pageNum, orderByColumn, isAsc, houseId, begin, end
+            )
+        }
     }
 
     override suspend fun drugStockList(
@@ -506,18 +562,20 @@
         endStockTime: String
     ): ResultRow<DrugsStock> {
         // Ten arguments that mirror vaccinesStockList, with results typed as DrugsStock.
-        return delegate.drugStockList(
-            pageSize,
-            pageNum,
-            orderByColumn,
-            isAsc,
-            drugName,
-            categoryId,
-            supplierName,
-            productionName,
-            beginStockTime,
-            endStockTime
-        )
+        return inTimeOrder(beginStockTime, endStockTime) { begin, end ->
+            delegate.drugStockList(
+                pageSize,
+                pageNum,
+                orderByColumn,
+                isAsc,
+                drugName,
+                categoryId,
+                supplierName,
+                productionName,
+                begin,
+                end
+            )
+        }
     }
 
     override suspend fun drugStockOutList(
@@ -530,9 +588,11 @@
         endStockTime: String
     ): ResultRow<DrugsStock> {
         // Same seven-argument shape as vaccinesStockOutList, with results typed as DrugsStock.
-        return delegate.drugStockOutList(
-            pageSize, pageNum, orderByColumn, isAsc, houseId, beginStockTime, endStockTime
-        )
+        return inTimeOrder(beginStockTime, endStockTime) { begin, end ->
+            delegate.drugStockOutList(
+                pageSize, pageNum, orderByColumn, isAsc, houseId, begin, end
+            )
+        }
     }
 
     /**
